Workout tags can only be displayed today. They never report themselves as checked and silently drop checked changes, so a screen cannot let the user pick tags, for example to filter workouts. Pressing a tag also gives no visual feedback, because the pressed colors are the same as the normal ones. A tag should be able to opt in to being selectable. It should then keep its checked state, look clearly different when checked, and keep that state when copied or passed through a Parcel. Tags that do not opt in must look and behave exactly as they do now.

Right now the tag satisfies the CustomTagGroup.Tag contract in the simplest possible way. isChecked always returns false and checked(boolean) has an empty body. The four color getters all come down to just two values: getCustomBackgroundColor and getCustomPressedBackgroundColor both return the type's tag background color, and getCustomTextColor and getCustomPressedTextColor both return the type's tag text color. The header comment says outright that the tag is display only. So even if the tag group forwards a tap to checked(true), which it probably does since that is what the method is for, nothing happens and the tag looks the same before, during and after the press.

That is reasonable for a purely informational chip. It leaves no way to reuse the same model where the user chooses tags. Building a second checkable tag class would duplicate the name, the type lookup, the Gson mapping and the Parcel handling, all of which already live here. I would rather make selection an opt-in property of this class. By default a tag stays display only, so every existing screen that shows WorkoutTag in a CustomTagGroup keeps its current look and behaviour.

The state is two fields: a selectable flag, false by default, and a checked flag. Both are UI state and not part of the workout data, so I mark them transient. Gson skips transient fields by default, so they never reach the server and are never expected from it. The SerializedName mapping for type and name stays exactly as it is. isChecked returns selectable && checked. checked(boolean) returns early when the tag is not selectable. A new setter for selectable clears checked whenever selection is switched off, so a tag can never be left checked while it is display only. A matching isSelectable getter lets a screen ask which mode a tag is in.

For the look of a checked tag I have two options: invent a color transformation, such as darkening through android.graphics.Color, or reuse the two colors the type already provides. Reusing them is safer. WorkoutTagType already decides the palette per type, and swapping the pair gives a clear checked style without inventing any colors. A checked tag therefore uses the type's text color as its background and the type's background color as its text. Two small private helpers, one per role, take a boolean meaning "draw the checked look" and pick the right getter on getType(). All four public color methods go through them, so the null-type fallback to UNKNOWN still applies everywhere.

Pressed colors preview what a tap is about to do. For a selectable tag the pressed look is the opposite of the current state, which is the feedback that is missing today. For a tag that is not selectable, the expression selectable && !checked is false, so the pressed look is the unchecked look, which is exactly today's background and text pair. That is how I keep the display-only path identical and not just close.

Take a tag whose type gives background B and text T. Today all four getters return B, B, T, T in the order background, pressed background, text, pressed text, and checked(true) changes nothing. With the new code and selectable left false, the same four calls still return B, B, T, T by role, and checked(true) is still ignored, so isChecked stays false. After setSelectable(true) and checked(true), getCustomBackgroundColor gives T, getCustomTextColor gives B, getCustomPressedBackgroundColor gives B and getCustomPressedTextColor gives T. Releasing the press while checked therefore shows the tag turning back to its plain colors as the tap unchecks it.

The copy constructor copies name and type today. If it did not also copy selectable and checked, a copied tag would quietly lose the user's choice, so it copies both.

The Parcel path matters more. Tags travel inside lists that the preview models read with readList and WorkoutTag's class loader, so each element goes through writeToParcel and back through the Parcel constructor. I append the two flags after the type value, as one byte each, in the same order in the writer and the reader. Appending keeps the BaseModel part, the name and the type exactly where they are now. The callers that read tag lists still get a tag with the same name and type, now carrying its selection state as well. A Parcel is produced and consumed by the same build, so extending the field list is safe, and the JSON format the server relies on is untouched because the new fields are transient. I update the comments on both Parcel methods so the described order includes the flags.

Screens that let the user pick tags will almost always need "which ones are checked" to build a filter. That belongs with the tag's own notion of checked, not in each screen, so I add a static helper that takes a list of tags and returns a new list with the checked ones in their original order. It returns an empty list for a null input and skips null elements, because tag lists built from JSON can contain either. It needs java.util.ArrayList and java.util.List, which I import. The file writes explicit generic arguments in the CREATOR, so I do the same for the ArrayList.

The header comment currently says the tag never reports itself as checked and ignores checked changes. That stops being true for selectable tags, so I rewrite it to describe both modes, the swapped colors and the pressed preview.

Edge cases. A null type is still handled by getType in every color path. Turning selection off while checked clears the flag, so turning it back on starts unchecked instead of bringing back a stale choice. Calling checked on a display-only tag remains a no-op, as today. Gson building a tag from JSON leaves both flags at their Java defaults, false, because transient fields are skipped, so tags from the server always start display only until a screen opts them in.

Tests should check several things. A default tag reports the type background and text colors for both normal and pressed states and ignores checked(true). A selectable tag swaps the colors when checked and previews the opposite state when pressed. setSelectable(false) clears checked. The copy constructor keeps both flags. Writing a selectable, checked tag to a Parcel and reading it back, with the data position reset, gives the same name, type, selectable and checked values. The helper keeps only checked tags, in order, and tolerates null lists and null elements.

@@ -1,7 +1,10 @@
 /*
  * A named workout tag shown through CustomTagGroup, which asks it for its text and colors. Its
- * type picks the background and text colors, using the application instance as the context. The
- * tag never reports itself as checked and ignores checked changes, so it is display only.
+ * type picks the background and text colors, using the application instance as the context. By
+ * default the tag is display only: it never reports itself as checked and ignores checked changes.
+ * A tag marked selectable keeps its checked state, swaps its background and text colors while
+ * checked, and uses the opposite state's colors while pressed. The selection state is UI only and
+ * is never serialized by Gson.
  */
 package com.nornetia.model.workout;
 
@@ -13,6 +16,9 @@
 import com.nornetia.ui.widget.CustomTagGroup;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkoutTag extends BaseModel implements CustomTagGroup.Tag {
 
     @SerializedName("type")
@@ -21,6 +27,10 @@
     @SerializedName("name")
     public String name;
 
+    private transient boolean selectable = false;
+
+    private transient boolean checked = false;
+
     @Override
     public String getText() {
         return name;
@@ -28,12 +38,32 @@
 
     @Override
     public boolean isChecked() {
-        return false;
+        return selectable && checked;
     }
 
+    /**
+     * Stores the checked state when the tag is selectable; a display only tag ignores it.
+     */
     @Override
     public void checked(boolean checked) {
+        if (!selectable) {
+            return;
+        }
+        this.checked = checked;
+    }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns selection on or off. Turning it off also clears the checked state.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.checked = false;
+        }
     }
 
     /**
@@ -44,24 +74,36 @@
         return type == null ? WorkoutTagType.UNKNOWN : type;
     }
 
+    private int backgroundColorFor(boolean checkedLook) {
+        return checkedLook
+                ? getType().getTagTextColor(MyApplication.getInstance())
+                : getType().getTagBackgroundColor(MyApplication.getInstance());
+    }
+
+    private int textColorFor(boolean checkedLook) {
+        return checkedLook
+                ? getType().getTagBackgroundColor(MyApplication.getInstance())
+                : getType().getTagTextColor(MyApplication.getInstance());
+    }
+
     @Override
     public int getCustomBackgroundColor() {
-        return getType().getTagBackgroundColor(MyApplication.getInstance());
+        return backgroundColorFor(isChecked());
     }
 
     @Override
     public int getCustomPressedBackgroundColor() {
-        return getType().getTagBackgroundColor(MyApplication.getInstance());
+        return backgroundColorFor(selectable && !checked);
     }
 
     @Override
     public int getCustomTextColor() {
-        return getType().getTagTextColor(MyApplication.getInstance());
+        return textColorFor(isChecked());
     }
 
     @Override
     public int getCustomPressedTextColor() {
-        return getType().getTagTextColor(MyApplication.getInstance());
+        return textColorFor(selectable && !checked);
     }
 
     public WorkoutTag() {
@@ -76,32 +118,56 @@
 
         this.name = workoutTag.name;
         this.type = workoutTag.type;
+        this.selectable = workoutTag.selectable;
+        this.checked = workoutTag.checked;
     }
 
     /**
-     * Reads the BaseModel part, then name, then the type value, matching the write order. An
-     * integer that matches no WorkoutTagType leaves type null, which getType then treats as
-     * UNKNOWN.
+     * Reads the BaseModel part, then name, then the type value, then the selectable and checked
+     * flags, matching the write order. An integer that matches no WorkoutTagType leaves type null,
+     * which getType then treats as UNKNOWN.
      */
     public WorkoutTag(Parcel in) {
         super(in);
         this.name = in.readString();
         this.type = WorkoutTagType.fromInteger(in.readInt());
+        this.selectable = in.readByte() != 0;
+        this.checked = in.readByte() != 0;
     }
 
     /**
-     * Writes getType() rather than the field, so a null type goes out as the UNKNOWN value.
+     * Writes getType() rather than the field, so a null type goes out as the UNKNOWN value, then
+     * the selectable and checked flags as one byte each.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.name);
         dest.writeInt(getType().getValue());
+        dest.writeByte((byte) (this.selectable ? 1 : 0));
+        dest.writeByte((byte) (this.checked ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list with the checked tags of the given list, in their original order. A null
+     * list gives an empty result and null elements are skipped.
+     */
+    public static List<WorkoutTag> getCheckedTags(List<WorkoutTag> tags) {
+        List<WorkoutTag> result = new ArrayList<WorkoutTag>();
+        if (tags == null) {
+            return result;
+        }
+        for (WorkoutTag tag : tags) {
+            if (tag != null && tag.isChecked()) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<WorkoutTag> CREATOR = new Parcelable.Creator<WorkoutTag>() {
